The account screen tests mostly check where a flow ends and leave the steps in between unchecked. A refused password change could close its screen and the test would still pass. A refused withdrawal could change the shown balance. The messages test never shows that the red dot was visible before the list was opened. The channel filter popup is never shown to close on confirm. A URL given to the pay page is never shown to stay out of the HTML path.

The tests should also pin what each screen shows in these intermediate states, so that regressions in visible behaviour are caught.

These tests drive real screens. They type into fields, click views, and then read toasts, texts, row counts and visibility. Most assertions look only at where a flow ends up: a screen finishing, a toast appearing, a total reaching a value. In several places that end state proves less than the comments claim, because the state before or beside it is never checked. I want to tighten what the user would see at those intermediate points, without loosening any existing assertion.

In the settings test, the comment says the settings screen finishes itself after opening the payment password screen. A fresh SettingActivity is then started for logout. Only rl3 is supposed to close the screen. Nothing checks that the address row, the login password row and the cache row leave it open. If the cache row finished the screen by mistake, the later assertTrue on set.isFinishing() would still pass. A single assertFalse(set.isFinishing()) right after the cache toast covers all three rows, because finishing cannot be undone. After that point, the existing check on rl3 actually means that rl3 closed it.

The password screens have the same gap. In editLoginPassword, the mismatched confirmation (654321 against 654320) gives "两次输入的密码不一致", and the wrong old password gives "密码错误". The flow then types into the same EditPsdActivity again. That only works for a user if a refusal keeps the screen open. Today a refusal that showed the toast and also finished the screen would not be caught until the final waitFor(e::isFinishing), and that waitFor would pass anyway. I add assertFalse(e.isFinishing()) after each refusal. The refusal toasts are checked right after the click or with waitToast, so the screen state can be read at the same moment. In setThenChangePayPassword the same holds for the 6-digit refusal on set and the "原支付密码错误" refusal on change.

That test also checks only one side of the old-password row. With isHavePwd false, ll_old must be GONE. Nothing says that with isHavePwd true the row is shown, and the change flow types into et_old. A layout that always hid the row would leave the user unable to see the field they are asked to fill. I add an assertEquals(View.VISIBLE, ...) on change right after it starts. Both branches of the same extra are then pinned in one test.

The messages test is weaker than its last comment suggests. Today it opens MyMessageActivity, waits for four rows, reads the first title, and only then takes the home view. It waits for grid_tv to load and asserts that dot_red is GONE. It never shows that the dot was VISIBLE before the list was opened, so a home screen that never showed the dot would pass. I move the home view lookup before the list starts and wait for dot_red to be VISIBLE there. Four unread messages are expected, so the dot should probably appear once home has loaded. A waitFor on the dot itself is safer than relying on grid_tv: the dot may be set by a different reply than the grid text. The later grid_tv wait and the immediate GONE assertion stay as they are, so the original check is not relaxed. The root variable is simply declared earlier.

In the withdrawal test, a refused amount should leave the balance alone. The test reads the balance into a BigDecimal and types 99999999. It waits for "余额不足" and then withdraws 100 and expects the balance minus 100. If the refused request had quietly changed the shown balance, the later expectation would be off. The test would then fail at the success step, with no hint that the refusal was the cause. I assert, right after the refusal toast, that tv_balance still reads before.toPlainString(). For a balance text of "1500.50", before.toPlainString() gives "1500.50", so the refusal must leave "1500.50" on screen. After the 100 withdrawal the existing wait expects "1400.50". Both texts keep their scale because BigDecimal round-trips the text exactly. I also assert that the screen is not finishing after the refusal, matching the password screens.

The bill filter popup has two gaps in pointsAndBill. The test taps the second channel and waits for its tv to become enabled. If that channel were already enabled when the popup opened, the wait would pass without the tap doing anything. I add an assertFalse on the second channel's tv once the four channels are laid out and before the tap. The waitFor then means the tap marked it. Confirming should also close the popup. The other test, billFilterConfirmedBeforeTheChannelsLoad, already asserts that pop.isShowing() is false after tv_comfirm when the channels have not loaded. The normal path with a channel chosen never checks it. I add the same assertFalse(pop.isShowing()) right after the confirm click in pointsAndBill, before waiting for the narrowed totals.

I considered also asserting that channels 0, 2 and 3 stay disabled after tapping the second one. The comment only says tapping marks the tapped channel. Whether the popup is single-choice, or has a default "all" entry that stays marked, is probably a design detail I would be guessing at, so I leave it out.

In billRangePickedWhileAPageLoadsReplacesTheRows, the final check is that only 8 rows remain for the 10-day range. The argument depends on the old range really having had a first page of 20 rows before the second page was requested. Otherwise "8 rows" might just mean the old list was never filled. pointsAndBill already shows that right after "收入: 3170积分" appears, rows(rv) is 20. I assert the same here, before entering the synchronized block. The test then shows the row count going from 20 to 8 and not simply arriving at 8.

For the web pages, the comment says PayActivity's data extra is either a URL, loaded as such, or HTML, which goes through loadDataWithBaseURL. The URL case checks getLastLoadedUrl but not that the URL stayed out of the HTML path. A screen that called both would pass. I assert that getLastLoadDataWithBaseURL() is null on the link page's WebView, which needs assertNull. JUnit's Assert already provides it, so I add it to the static imports next to the other four. To read the shadow twice cleanly I keep the link page's WebView in a local variable, following the style of the wv local in the same test.

I do not add the mirror check that the HTML page has no last loaded URL. The shadow may record a URL for loadDataWithBaseURL depending on its arguments, and I would probably be testing the shadow rather than the screen.

Everything here stays inside what the tests already use: isFinishing, getVisibility, isEnabled, isShowing, rows, text, waitFor, the ShadowWebView getters, and BigDecimal. No helper in the base class changes, and no expected text or count already asserted is altered. Most new checks sit at a point where the test already synchronises, either right after a toast that was checked or after a waitFor, and the rest follow a start or a click the way existing immediate assertions do, so none of them introduces a new timing assumption. The one exception is the red dot wait, which is itself a waitFor. The two password tests still leave both passwords where they end today, because the flows and typed values are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         click(set, R.id.rl);
         // The cache row's success toast is there right after the click, with no wait.
         assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast());
+        // Only the payment password row closes the settings screen; the address, login password
+        // and cache rows all leave it open.
+        assertFalse(set.isFinishing());
         click(set, R.id.rl3);
         Intent pay = started();
         assertEquals(PayPsdActivity.class.getName(), pay.getComponent().getClassName());
@@ -84,10 +88,14 @@
         // click, so the screen refuses this without waiting.
         click(e, R.id.bt);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open, so the field can be corrected in place.
+        assertFalse(e.isFinishing());
         type(e, R.id.et_new2, "654321");
         click(e, R.id.bt);
-        // With the confirmation fixed, the wrong old password 111111 is refused in a later toast.
+        // With the confirmation fixed, the wrong old password 111111 is refused in a later toast,
+        // and the screen again stays open for another try.
         waitToast("密码错误");
+        assertFalse(e.isFinishing());
         type(e, R.id.et_old, "123456");
         click(e, R.id.bt);
         waitFor(e::isFinishing);
@@ -113,18 +121,23 @@
         // Four digits are refused at once by the 6-digit rule, while the confirmation is still
         // empty.
         assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
+        // The refused password leaves the screen open for a corrected one.
+        assertFalse(set.isFinishing());
         type(set, R.id.et_new, "246810");
         type(set, R.id.et_new2, "246810");
         click(set, R.id.bt);
         waitFor(set::isFinishing);
         PayPsdActivity change = start(PayPsdActivity.class, new Intent().putExtra("isHavePwd", true));
+        // With isHavePwd true, the old-password row is shown, since changing asks for it.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_old).getVisibility());
         type(change, R.id.et_old, "000000");
         type(change, R.id.et_new, "135790");
         type(change, R.id.et_new2, "135790");
         click(change, R.id.bt);
-        // Changing needs the current one: 000000 is refused, then 246810, set just above, is
-        // accepted.
+        // Changing needs the current one: 000000 is refused, leaving the screen open, then 246810,
+        // set just above, is accepted.
         waitToast("原支付密码错误");
+        assertFalse(change.isFinishing());
         type(change, R.id.et_old, "246810");
         click(change, R.id.bt);
         waitFor(change::isFinishing);
@@ -133,6 +146,10 @@
     @Test
     public void messagesListedAndRead() {
         login();
+        View root = home().getView();
+        // Before the list is opened, the home screen shows its red dot for the unread messages,
+        // so the check further down shows that opening the list is what hides it.
+        waitFor(() -> root.findViewById(R.id.dot_red).getVisibility() == View.VISIBLE);
         MyMessageActivity m = start(MyMessageActivity.class, new Intent());
         RecyclerView rv = m.findViewById(R.id.recyclerView);
         // Four messages are expected; the second wait lets the rows be laid out before the first
@@ -140,7 +157,6 @@
         waitFor(() -> rows(rv) == 4);
         waitFor(() -> rv.getChildCount() > 0);
         assertEquals("系统升级通知", text(rv.getChildAt(0), R.id.tv_title));
-        View root = home().getView();
         waitFor(() -> !"--".equals(text(root, R.id.grid_tv)));
         // After the list has been opened, the home screen's red dot is gone.
         assertEquals(View.GONE, root.findViewById(R.id.dot_red).getVisibility());
@@ -156,6 +172,9 @@
         type(t, R.id.et_money, "99999999");
         click(t, R.id.bt);
         waitToast("余额不足");
+        // A refused amount leaves the shown balance as it was and the screen open.
+        assertEquals(before.toPlainString(), text(t.getWindow().getDecorView(), R.id.tv_balance));
+        assertFalse(t.isFinishing());
         type(t, R.id.et_money, "100");
         click(t, R.id.bt);
         waitToast("提现申请已提交");
@@ -194,11 +213,15 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView channels = pop.getContentView().findViewById(R.id.pop_recyclerView);
         waitFor(() -> channels.getChildCount() == 4);
+        // Before the tap the second channel is not marked, so the wait below shows the tap's
+        // effect.
+        assertFalse(channels.getChildAt(1).findViewById(R.id.tv).isEnabled());
         channels.getChildAt(1).performClick();
-        // Tapping the second channel marks it by enabling its text; confirming narrows totals and
-        // rows to it.
+        // Tapping the second channel marks it by enabling its text; confirming closes the popup
+        // and narrows totals and rows to it.
         waitFor(() -> channels.getChildAt(1).findViewById(R.id.tv).isEnabled());
         pop.getContentView().findViewById(R.id.tv_comfirm).performClick();
+        assertFalse(pop.isShowing());
         waitFor(() -> "收入: 1195积分".equals(text(v, R.id.tv)));
         assertEquals("支出: 870积分", text(v, R.id.tv1));
         assertEquals(12, rows(rv));
@@ -232,6 +255,8 @@
         // First range: since 1 January 2019, 24 rows in pages of 20.
         pickBegin(bill, LocalDate.of(2019, 1, 1));
         waitFor(() -> "收入: 3170积分".equals(text(v, R.id.tv)));
+        // The old range fills its first page, so the 8 rows below replace 20, not an empty list.
+        assertEquals(20, rows(rv));
         synchronized (backend) {
             // With backend's monitor held, scrolling to row 19 and idling the main looper asks for
             // the old range's second page, and then a 10-day range is picked.
@@ -268,7 +293,10 @@
         // PayActivity's "data" extra may be a URL, loaded as such, or HTML, which goes through
         // loadDataWithBaseURL.
         PayActivity link = start(PayActivity.class, new Intent().putExtra("data", url).putExtra("home", "home"));
-        assertEquals(url, shadowOf((WebView) link.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView linkView = link.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(linkView).getLastLoadedUrl());
+        // A URL is only loaded as a URL and never also handed over as page data.
+        assertNull(shadowOf(linkView).getLastLoadDataWithBaseURL());
         PayActivity html = start(PayActivity.class, new Intent().putExtra("data", "<p>活动</p>"));
         assertEquals("<p>活动</p>", shadowOf((WebView) html.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
